The API client in this component can only ever get its OkHttp interceptor from the exchange module. Tests, debug builds and tools that want a stub or recording interceptor must replace the whole exchange module just to swap that one object. The component should optionally accept an interceptor at construction that the API client uses instead, while everything else still comes from the modules. Code that builds the component with today's six arguments, or builds the nested interceptor provider directly, must keep compiling and keep behaving exactly as it does now.

The component builds its API client as a chain of three providers. At the bottom sits the nested InterceptorProvider. Its get reads interceptorModule.getInterceptor() on every call and passes the result through AppUtils.requireNonNullReturn. ApiServiceProvider is built on that provider, LoginRegisterProvider is built on top, and Providers.provide wraps the result into apiClientProvider. The only way to influence which interceptor the client sees is to hand in a different ExchangeProvider. That means a test or a debug setup has to implement or fake the whole module to change one collaborator.

The gap is simple. The module is the sole source of the interceptor, and the component offers no seam for anything else. Every other collaborator here is a constructor argument, so adding one more optional constructor argument fits the file's style.

I want a seven-argument constructor that takes an Interceptor called interceptorOverride after the existing six parameters. The current six-argument constructor stays public and delegates to it with null. Callers who build the component today get identical behaviour. Delegating with this(...) is safe here: the self field initializer still runs once, in the constructor that does the real assignments, and all final fields are assigned exactly once on that path. The override is also stored in a public final field next to interceptorModule, because the component already exposes its other inputs as public finals.

There are other places the override could live. I could subclass or wrap ExchangeProvider inside the component, but that means calling more of its API than getInterceptor and guessing at its shape. I could also make the override a Provider<Interceptor>. A fixed instance is what callers actually have in hand, and ApiServiceProvider already takes a Provider, so the natural spot is the nested InterceptorProvider. It already adapts the module to a Provider. It gains a second field, interceptorOverride, and a two-argument constructor. The existing one-argument constructor delegates with null, so any other code that creates InterceptorProvider directly keeps working unchanged.

In get, the override is checked first. If it is non-null it is returned as is, and the module is not consulted at all. Otherwise the old line runs unchanged: requireNonNullReturn applied to interceptorModule.getInterceptor(). Returning the override without going through requireNonNullReturn is fine because the branch is only taken when it is non-null.

Here is an example with the current code. A component built with the six arguments, whose module returns some interceptor M, yields M each time the provider's get runs. If the module returns null, requireNonNullReturn probably throws, as its name suggests.

Under the new code, that same six-argument construction goes through the delegating constructor with null. InterceptorProvider then falls back to the module, so M comes back and the null case fails as before. If the component is instead built with the seven arguments and an override O, get returns O every time. getInterceptor on the module is never called, so even a module that would return null no longer causes a failure for the client. Passing null explicitly to the seven-argument constructor is indistinguishable from the six-argument form, which is the documented meaning of null.

The interceptorModule field is still assigned and kept in the component even when an override is given. Nothing downstream that might read it, such as RequestConfigBuilder, which receives the whole component through self, loses anything. createUseCase and createPreferences are untouched. createUseCase draws from apiClientProvider, which now sits on top of an interceptor provider that knows about the override. createRequestConfig still passes self to RequestConfigBuilder, and its constructor signature is unchanged. Whether Providers.provide caches the client is not something I rely on: the override is applied at the bottom of the chain either way.

Several comments become inaccurate and need mending. The file header says the InterceptorProvider reads the interceptor from the exchange module, which is now only the fallback. The comment in the constructor says the interceptor is read from interceptorModule only when the chain is asked for a value, which must now mention that an override bypasses the module. The Javadoc on InterceptorProvider describes reading again on every call and keeping no copy, which is only true when no override is held. I also add short Javadoc to the new field and the new constructor explaining what null means.

No new imports are needed. Interceptor, Provider and ExchangeProvider are already imported, and no protocol, setting or stored format changes. Field and constructor names on AppComponent and InterceptorProvider that other code might use are kept. The only visible additions are the new constructors and the public interceptorOverride fields.

A test should pin several things. The six-argument component leaves interceptorOverride null, and its interceptor provider returns whatever the module returns. The seven-argument component with null behaves the same. With a non-null override, InterceptorProvider.get returns that exact instance and never invokes getInterceptor on a mock module. Building InterceptorProvider through its old one-argument constructor still reads from the module on every get, so a module that returns different instances across calls yields them in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dependency graph by hand. The constructor stores the modules and context, then
- * chains three providers: an InterceptorProvider that reads the interceptor from the exchange
- * module, an ApiServiceProvider built on it, and a LoginRegisterProvider on top, wrapped by
+ * chains three providers: an InterceptorProvider that returns the optional interceptor override
+ * when one was given and otherwise reads the interceptor from the exchange module, an
+ * ApiServiceProvider built on it, and a LoginRegisterProvider on top, wrapped by
  * Providers.provide into apiClientProvider. The factory methods create objects on demand.
  * createUseCase draws the remote service from that chain, adds a fresh StringResolver and the
  * settings repository, and createRequestConfig hands this component to a new RequestConfigBuilder.
@@ -37,6 +38,12 @@
 
   public final ExchangeProvider interceptorModule;
 
+  /**
+   * Interceptor the API client uses instead of the one from interceptorModule, or null to use the
+   * module's interceptor.
+   */
+  public final Interceptor interceptorOverride;
+
   public final RepositoryContainer retrofitModule;
 
   public final Context context;
@@ -48,15 +55,28 @@
   public AppComponent(RepositoryProvider settingsProvider, ExchangeProvider interceptorModule,
       RepositoryContainer retrofitModule, ApiProvider apiModule, Context context,
       AnalyticsTracker analytics) {
+    this(settingsProvider, interceptorModule, retrofitModule, apiModule, context, analytics, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but the API client is built with
+   * {@code interceptorOverride} instead of the interceptor of {@code interceptorModule}. Passing
+   * null keeps the interceptor from the module.
+   */
+  public AppComponent(RepositoryProvider settingsProvider, ExchangeProvider interceptorModule,
+      RepositoryContainer retrofitModule, ApiProvider apiModule, Context context,
+      AnalyticsTracker analytics, Interceptor interceptorOverride) {
     this.apiModule = apiModule;
     this.settingsProvider = settingsProvider;
     this.interceptorModule = interceptorModule;
     this.retrofitModule = retrofitModule;
     this.context = context;
     this.analytics = analytics;
-    // Nothing is fetched here; the interceptor is read from interceptorModule only when the chain
-    // is asked for a value.
-    Provider<Interceptor> interceptorProvider = new InterceptorProvider(interceptorModule);
+    this.interceptorOverride = interceptorOverride;
+    // Nothing is fetched here; when no override was given, the interceptor is read from
+    // interceptorModule only when the chain is asked for a value. An override bypasses the module.
+    Provider<Interceptor> interceptorProvider =
+        new InterceptorProvider(interceptorModule, interceptorOverride);
 
     ApiServiceProvider apiServiceProvider = new ApiServiceProvider(interceptorProvider, 1);
 
@@ -85,18 +105,30 @@
   }
 
   /**
-   * Adapts ExchangeProvider to a javax.inject Provider, reading the interceptor again on every get
-   * call and keeping no copy.
+   * Adapts ExchangeProvider to a javax.inject Provider. When an override interceptor was given, get
+   * returns it; otherwise it reads the interceptor from the module again on every get call and
+   * keeps no copy.
    */
   public static final class InterceptorProvider implements Provider<Interceptor> {
     public final ExchangeProvider interceptorModule;
 
+    public final Interceptor interceptorOverride;
+
     public InterceptorProvider(ExchangeProvider interceptorModule) {
+      this(interceptorModule, null);
+    }
+
+    public InterceptorProvider(ExchangeProvider interceptorModule,
+        Interceptor interceptorOverride) {
       this.interceptorModule = interceptorModule;
+      this.interceptorOverride = interceptorOverride;
     }
 
     @Override
     public final Interceptor get() {
+      if (interceptorOverride != null) {
+        return interceptorOverride;
+      }
       return AppUtils.requireNonNullReturn(interceptorModule.getInterceptor());
     }
   }
